The default values for a conversation row's state are written out twice: once on the `ConversationCellState` constructor and again on the parameters of `Builder.update`. Someone who changes one list and forgets the other gets a row that looks different before and after its first update. Please make the constructor the only place where these defaults are declared. Every existing call to `update` must still compile and yield the same values. One visible difference is wanted: a state built after `update()` with no arguments should equal the state of a fresh builder, including its click listener.

`Builder` starts from `ConversationCellState()`, a call without arguments, so every constructor parameter already has a default. `update` then declares its own default for each of its fourteen parameters: empty strings, `null` for `lastMessageOwner` and `avatarImageState`, zero for the count and the five colours, and `Callback0 { }` for the listener. The comment above `Builder` describes the constructor's side in the same terms: empty strings, zero counts and colours, and a no-op click listener. The two lists agree today only because somebody kept them in step by hand.

This matters because the two lists serve two stages of the same builder. `build` before any `update` returns the constructor's defaults, while `build` after an `update` returns the defaults of `update` for whatever was left out. If a maintainer gave `unreadMessagesCountColor` a different default on the constructor alone, a fresh builder would show the new colour, and the first `update` that omits the argument would put it back to 0. Nothing in the compiler would point that out.

There is already one small place where the lists do not match. The default listener in `update` is created by its own `Callback0 { }` expression, separate from the one that the constructor uses. A lambda compares by identity, so the two no-op listeners are different objects. `ConversationCellState` is a data class, which means that its generated equality takes the listener into account. A state from `update()` with no arguments is therefore unequal to the state of a fresh builder, although every visible value is the same.

I want the constructor to own the defaults and `update` to read them. The simplest way is one private all-default instance, `DEFAULTS`, in the companion object, with each parameter of `update` defaulting to the matching property, for example `participants: String = DEFAULTS.participants`. `Builder` can take the same instance as its initial `state`. A default added or changed on the constructor then reaches both stages, as long as a new parameter of `update` follows the same pattern.

I considered a few other routes. Removing the defaults from `update` would break any caller that omits an argument, and the KDoc explicitly describes such calls. Building the new state with `copy` on the current one would be shorter, but omitted arguments would then keep their old values, which turns documented replacement into merging. A separate constant for each field would remove the repeated literals but add fourteen names where one object is enough. I also leave the explicit mapping of parameters to constructor arguments alone, because named arguments protect against mixing up the many `Int` and `String` fields.

The names, types and order of the parameters of `update` stay as they are, so both named and positional calls keep compiling. The values stay the same too. For `update(lastMessage = "hi")` after `update(participants = "Ann")`, `participants` is "" under the present lines, because the literal default applies. Under the new lines the default is `DEFAULTS.participants`, which is the constructor's "", so the result is again "". The earlier "Ann" does not survive in either case.

The second example is the one that changes. Today, comparing `Builder().update().build()` with `Builder().build()` gives false because of the two listener objects. With the new lines the first state takes its listener from `DEFAULTS` and the second state is `DEFAULTS` itself, so the comparison gives true. Any code that skips work for equal states would probably benefit from this. Code that relies on the inequality seems unlikely, but callers are worth a quick search for it.

Sharing one instance between builders needs a check for aliasing. `update` assigns a new object to `state` and never modifies the old one, so one builder cannot affect another through `DEFAULTS`. The default avatar is `null` and the default listener does nothing, so there is no mutable content to leak either. Initialisation is safe as well: creating `DEFAULTS` only runs the constructor with its own defaults, and those do not refer back to `DEFAULTS`.

The KDoc of `update` should say where the defaults live, and the class KDoc should tell the next maintainer that `update` picks them up. Tests should pin down three things: `Builder().update().build()` equals `Builder().build()`, an omitted argument returns to its default after an earlier call set it, and a call that passes all fourteen arguments returns each of them in the right property. The last one guards against a parameter being paired with the wrong constructor argument of `ConversationCellState`, which the compiler would accept between two fields of the same type.

@@ -8,6 +8,8 @@
 /**
  * Data class for holding the conversation row cell state.
  * Use [Builder] to create a new instance.
+ *
+ * The default values below are the only ones: [Builder.update] reads its own defaults from them.
  */
 internal data class ConversationCellState(
     val participants: String = "",
@@ -28,29 +30,30 @@
     // Holds an all-default state until update is first called, so build before any update yields
     // empty strings, zero counts and colours, and a no-op click listener.
     internal class Builder {
-        private var state: ConversationCellState = ConversationCellState()
+        private var state: ConversationCellState = DEFAULTS
 
         /**
          * Each call replaces the whole state rather than merging. Any argument left out goes back
-         * to its default. For example, update(lastMessage = "hi") after an earlier
+         * to its default, which is declared once, on the [ConversationCellState] constructor.
+         * For example, update(lastMessage = "hi") after an earlier
          * update(participants = "Ann") leaves participants as "". Callers must therefore pass
          * every field they want kept. Returns this builder through apply, so build can be chained.
          */
         fun update(
-            participants: String = "",
-            conversationTitle: String = "",
-            lastMessage: String = "",
-            lastMessageOwner: String? = null,
-            avatarImageState: AvatarImageState? = null,
-            dateTimeStamp: String = "",
-            unreadMessagesCount: Int = 0,
-            unreadMessagesCountColor: Int = 0,
-            dateTimestampTextColor: Int = 0,
-            lastMessageTextColor: Int = 0,
-            conversationParticipantsTextColor: Int = 0,
-            conversationTitleTextColor: Int = 0,
-            clickListener: Callback0<Unit> = Callback0 { },
-            accessibilityTitle: String = ""
+            participants: String = DEFAULTS.participants,
+            conversationTitle: String = DEFAULTS.conversationTitle,
+            lastMessage: String = DEFAULTS.lastMessage,
+            lastMessageOwner: String? = DEFAULTS.lastMessageOwner,
+            avatarImageState: AvatarImageState? = DEFAULTS.avatarImageState,
+            dateTimeStamp: String = DEFAULTS.dateTimeStamp,
+            unreadMessagesCount: Int = DEFAULTS.unreadMessagesCount,
+            unreadMessagesCountColor: Int = DEFAULTS.unreadMessagesCountColor,
+            dateTimestampTextColor: Int = DEFAULTS.dateTimestampTextColor,
+            lastMessageTextColor: Int = DEFAULTS.lastMessageTextColor,
+            conversationParticipantsTextColor: Int = DEFAULTS.conversationParticipantsTextColor,
+            conversationTitleTextColor: Int = DEFAULTS.conversationTitleTextColor,
+            clickListener: Callback0<Unit> = DEFAULTS.clickListener,
+            accessibilityTitle: String = DEFAULTS.accessibilityTitle
         ) = apply {
             state = ConversationCellState(
                 participants = participants,
@@ -75,4 +78,9 @@
          */
         fun build(): ConversationCellState = state
     }
+
+    private companion object {
+        // The all-default state. Builders can share it because a state is replaced, never changed.
+        val DEFAULTS = ConversationCellState()
+    }
 }
